On the competition questions screen, the send button only becomes usable once every question has an answer, and nothing tells the user which one is missing. In a long list that leaves them hunting. As long as there are questions, the button should be tappable but look dimmed while answers are missing. A tap in that state should send nothing, bring the first unanswered question into view and briefly highlight it. The button's look should match the stored answers as soon as the screen opens and after every selection. A competition without questions must stay unsendable.

The send button has one transition today. `updateSendButtonState` computes `allAnswered` and, when it is true, sets `isEnabled` and `isClickable` to true. In every other case it does nothing, so the button keeps whatever state the layout gave it, which is probably disabled. A user who has skipped a question therefore has a button that doesn't react and no hint about where the gap is.

The other half of the problem is in `sendAnswers`. Its loop does detect an unanswered question, but it only writes "invalid answers present" to the log and returns. The code knows at that moment which question is missing and throws the information away. That is the natural place to help the user, but the tap has to get there first, so the button must accept taps while answers are still missing.

The rule for an answered question is written twice: as nested conditions in the loop and as a lambda in `updateSendButtonState`. Both mean that `selectedAnswerId` is neither null nor -1. With the button look and the send depending on the same rule, I want it stated once, so I move it into a small `isAnswered` function. The nested form reduces exactly to that expression, so no question changes category.

In `sendAnswers` I look for the first position that fails `isAnswered` before building anything. With ids [5, -1, 7] the present loop adds the first answer, reaches the second question, logs and returns. The new code gets position 1 from `indexOfFirst`, logs the same line, passes 1 to the function that shows the question and returns, again without a request. With [5, 9, 7] `indexOfFirst` gives -1, and the loop fills `answers` with three `AnswerParam` objects in list order, as it does now. I keep `answers` as an `ArrayList`, because `SendAnswersParam` may well ask for that type.

For the button itself I considered leaving it disabled and scrolling to the next open question after each selection instead. That would move the page under users who answer out of order or want to change their mind, and it still wouldn't explain a button that ignores taps. Reacting to the tap only acts when the user has asked for something. A toast would be the other obvious choice, but it needs a new translated text and still doesn't point at the question.

Once the button is enabled all the time, its look has to carry the information that the disabled state used to give. I use `alpha`: 1f when everything is answered and 0.5f otherwise. For ids [5, -1] the present code leaves the button untouched, while the new code makes it tappable and dimmed. For [5, 9] both versions enable it, and the new one also makes it fully opaque. Because the value is assigned in both directions, a selection that falls back to -1 dims the button again, whereas today it would keep looking ready.

An empty list needs care. `all` returns true for no elements, and `indexOfFirst` returns -1, so a tap on an enabled button would post an empty set of answers. Today that can hardly happen, since the button is only enabled from `updateSendButtonState`, which follows a selection, and there is nothing to select. I therefore tie both `isEnabled` and `isClickable` to `questions.isNotEmpty()`. The alpha is 1f in that case, so the button shows its ordinary disabled look.

The state must also be right before the first selection, so `initialize` has to call `updateSendButtonState`. It belongs after `setupQuestionsList`, which supplies the questions, and after `setupClickListeners`, because `setOnClickListener` makes a view clickable by itself and would undo the setting for an empty list. This call also covers a screen that opens with answers already stored on its questions: the button is ready at once, where today it waits for another selection.

Bringing the question into view is the less obvious part. The list probably sits inside a scrolling page, and then `scrollToPosition` on the list alone wouldn't move the page. `requestRectangleOnScreen` on the item view passes the request up through every parent, so the list and any scroller around it can both respond. If the item has no view yet, I call `scrollToPosition` first so that the list lays it out. The remaining work goes through `post`, which lets that layout pass happen before the view is looked up. If there is still no view, the function simply stops.

Scrolling alone isn't enough when the missing question is already on the screen, because then nothing would move and the tap would again seem ignored. A short `AlphaAnimation` from 0.2f to 1f over 600 milliseconds answers the tap in that case too. It is a view animation, so it leaves the item's own alpha property alone and can't leave a recycled row half transparent. The three values become named constants next to `EXTRA_QUESTION_DATA`.

Little else has to follow. The header comment says that a selection may enable the send button, which stops being true, so it needs new wording. `CompetitionStatusActivity` creates the fragment through `newInstance(data)`, and that call keeps its signature and meaning. A complete set of answers still leads to the same `SendAnswersParam` built from the same values.

A test should pin down the button for four lists: [5, 9] gives enabled and alpha 1f, [5, -1] and [5, null] give enabled and 0.5f, and an empty list gives disabled. It should check that this state already holds when the view has just been created. For the tap, [5, -1, 7] must make no call to `talneTraApi` and must target position 1, not a later gap, while a full list makes exactly one call with the answers in order. The scrolling is worth a manual check on a small screen with a question taller than the visible area.

@@ -4,15 +4,18 @@
  * arguments. onCreateView inflates the layout, and initialize injects dependencies and unwraps
  * those arguments before it builds the list, the click listeners and the top image, because each
  * of those steps reads questionData. Each radio selection stores its checked id on the matching
- * Question and may enable the send button. A 200 reply to the send asks the hosting
+ * Question and refreshes the send button, which is dimmed and leads to the first unanswered
+ * question until every answer is in. A 200 reply to the send asks the hosting
  * CompetitionStatusActivity to refresh.
  */
 package tv.talnetra.b2c.fragment.competition
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +97,8 @@
         readArguments()
         setupQuestionsList()
         setupClickListeners()
+        // Needs the questions, and must follow setOnClickListener, which makes the button clickable.
+        updateSendButtonState()
         loadTopImage()
     }
 
@@ -119,20 +124,18 @@
         // A null competitionId falls back to -1.
         val competitionParam = competitionUtil.createCompetitionParam(questionData.competitionId ?: -1)
         val answers = ArrayList<AnswerParam>()
-        // One unanswered question, null or -1, aborts the whole send with only a log line and no
-        // request. With answers [5, -1, 7] the loop adds the first answer and then returns.
+        // One unanswered question aborts the whole send without a request and is shown to the user
+        // instead. With answers [5, -1, 7] that is the question at position 1.
+        val unansweredPosition = questions.indexOfFirst { !isAnswered(it) }
+        if (unansweredPosition != -1) {
+            Logger.d("invalid answers present")
+            showUnansweredQuestion(unansweredPosition)
+            return
+        }
+
         for (answer in questions) {
-            if (answer.selectedAnswerId != null) {
-                // A stored id of -1 counts as unanswered.
-                if (answer.selectedAnswerId == null || answer.selectedAnswerId != -1) {
-                    // After answer is selected its id was storied in selectedAnswerId
-                    answers.add(AnswerParam(answer.id, answer.selectedAnswerId))
-                    continue
-                }
-            }
-
-            Logger.d("invalid answers present")
-            return
+            // After answer is selected its id was storied in selectedAnswerId
+            answers.add(AnswerParam(answer.id, answer.selectedAnswerId))
         }
 
         val sendAnswersParam = SendAnswersParam(competitionParam.competitionId, competitionParam.uid, competitionParam.email, answers)
@@ -162,6 +165,28 @@
                         }))
     }
 
+    /**
+     * Brings the question at the given adapter position into view and flashes it, so that the tap
+     * has a visible effect even when the question is already on the screen.
+     */
+    private fun showUnansweredQuestion(position: Int) {
+        val questionsList = binding.questionsList
+        if (questionsList.layoutManager?.findViewByPosition(position) == null) {
+            questionsList.scrollToPosition(position)
+        }
+
+        // Posted so that a scroll requested above is laid out before the view is looked up.
+        questionsList.post {
+            val questionView = questionsList.layoutManager?.findViewByPosition(position) ?: return@post
+            // Unlike scrollToPosition, this request also reaches scrolling parents of the list.
+            questionView.requestRectangleOnScreen(Rect(0, 0, questionView.width, questionView.height))
+
+            val highlight = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+            highlight.duration = HIGHLIGHT_DURATION_MS
+            questionView.startAnimation(highlight)
+        }
+    }
+
     private fun goToCompetitionStatus() {
         (activity as CompetitionStatusActivity).refresh()
     }
@@ -196,21 +221,31 @@
         questionsAdapter.setQuestions(questions)
     }
 
+    /**
+     * A stored id of -1 counts as unanswered, just like null.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        return question.selectedAnswerId != null && question.selectedAnswerId != -1
+    }
+
     private fun updateSendButtonState() {
-        // With ids [5, 9] the result is true; with [5, -1] it is false.
-        val allAnswered = questions.all { it.selectedAnswerId != null && it.selectedAnswerId != -1 }
-
-        // The button is only ever enabled here and never disabled again.
-        if (allAnswered) {
-            Logger.d("Enabling send answers button")
-            binding.sendButton.isEnabled = true
-            binding.sendButton.isClickable = true
-        }
+        // Tappable even with answers missing, because the tap then shows the first unanswered
+        // question. Without any questions there is nothing to send.
+        val hasQuestions = questions.isNotEmpty()
+        binding.sendButton.isEnabled = hasQuestions
+        binding.sendButton.isClickable = hasQuestions
+
+        // With ids [5, 9] the button is fully opaque; with [5, -1] it is dimmed.
+        val allAnswered = questions.all { isAnswered(it) }
+        binding.sendButton.alpha = if (allAnswered) 1f else INCOMPLETE_BUTTON_ALPHA
     }
 
     companion object {
 
         private const val EXTRA_QUESTION_DATA = "EXTRA_QUESTION_DATA"
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         /**
          * Parcels.wrap makes QuestionData fit in a Bundle, and readArguments unwraps it under the
